When activity settings are requested for one identity and then for another before the first reply arrives, the screen can end up with the wrong identity's settings. Whichever reply finishes last wins, and a late empty reply or failure from the earlier request also reaches the screen. Only the outcome for the most recently requested identity should be shown. Repeated requests for the same identity should behave as they do today.

queryActivitySettingsInfo sends the identity to the builder and subscribes an observer whose callbacks check only that view is not null. Nothing in the observer remembers which identity it was created for, and showActivitySettings receives just the entity, so the view is not told which request it belongs to. The header comment admits that overlapping calls report in the order they finish. For a single settings object that depends on the identity, that order is the wrong rule: what matters is which identity was asked for last.

Take a call with "1" followed by a call with "2", where the reply for "2" comes back first. Under the present lines the view gets showActivitySettings with the settings for "2", then again with the settings for "1", and it stays on the wrong ones. If the late reply for "1" is empty, the good settings are replaced by null; if it fails, showNetWorkError follows a request that succeeded. With the new lines the last identity is "2", so the data, the empty reply and the error for "1" no longer reach the view, whichever of the two finishes first.

I remember the identity last asked for and compare it with the one each observer captured. A running request number would also work, but it would treat two calls with the same identity as competitors: if the first succeeded and the second failed, the usable settings would be thrown away and only the error shown. Comparing identities leaves that case as it is now. It also means that for "1", "2", "1" a reply from the first call is accepted, which is right because it answers the identity currently wanted. Cancelling the earlier subscription is another option, but it rests on how HttpObserver exposes disposal, which I would have to check first.

The comparison has to tolerate null, since nothing here rejects a null identity; TextUtils.equals does that and treats two nulls as equal. The parameter becomes final so that the anonymous observer can capture it, which changes nothing for callers. I leave super.onError running even for an outdated request, because the base class may do its own handling there, so only the view callback is held back. The remembered value is a plain field: the method is probably called on the main thread, and RxTransformers.singleIoToMain by its name delivers there too, so I see no need for synchronisation. UserHomeFragment and CUserMainFragment each construct their own presenter with themselves as the view, so one screen's identity cannot suppress another's reply.

The header comment needs to change as well, because it says that no request state is kept. A test should hold back two replies, release them in reverse order, and check that only the second identity's settings reach the view; the same arrangement should be repeated with an empty reply and with an error for the first identity. One more case should issue two requests with the same identity and confirm that both outcomes are still delivered.

@@ -3,13 +3,14 @@
  * for a request, chains the view's bindToLife transformer and then RxTransformers.singleIoToMain,
  * and subscribes an HttpObserver. Every observer follows the same pattern: data goes to one view
  * method chosen per request, an empty reply calls that same method with null, and any error or
- * failure calls showNetWorkError. Arguments are forwarded unchanged and no paging or request state
- * is kept here, so the caller owns page numbers, and overlapping calls report in the order they
- * finish.
+ * failure calls showNetWorkError. Arguments are forwarded unchanged and no paging state is kept
+ * here, so the caller owns page numbers. Overlapping calls report in the order they finish, except
+ * that queryActivitySettingsInfo drops replies for any identity but the one last asked for.
  */
 package com.ixtevo.mobile.app.ui.main.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixtevo.mobile.app.callback.HttpObserver;
 import com.ixtevo.mobile.app.ui.home.bean.MergeFindReps;
@@ -45,6 +46,11 @@
      * A single builder, created in the constructor and shared by all nine request methods.
      */
     private UserMainBuild userMainBuild;
+    /**
+     * Identity passed to the most recent queryActivitySettingsInfo call. Replies for any other
+     * identity are outdated and must not reach the view.
+     */
+    private String activitySettingsIdentity;
 
     public UserMainPresenterImpl(Context context, MiscContract.MiscView view) {
         this.view = view;
@@ -256,12 +262,18 @@
                 });
     }
 
+    private boolean canShowActivitySettings(String identity) {
+        return view != null && TextUtils.equals(identity, activitySettingsIdentity);
+    }
+
     /**
      * The single ActivitySettingsEntity goes to showActivitySettings. A reply without data calls
-     * it with null, so the view must accept a missing settings object.
-     */
-    @Override
-    public void queryActivitySettingsInfo(String identity) {
+     * it with null, so the view must accept a missing settings object. Once another identity has
+     * been asked for, the data, empty reply or error of the earlier request is not shown.
+     */
+    @Override
+    public void queryActivitySettingsInfo(final String identity) {
+        activitySettingsIdentity = identity;
         // identity is forwarded unchanged to select the settings returned.
         userMainBuild.queryActivitySettingsInfo(identity)
                 .compose(view.bindToLife())
@@ -269,23 +281,23 @@
                 .subscribe(new HttpObserver<ActivitySettingsEntity>() {
                     @Override
                     public void onDataCallback(ActivitySettingsEntity data) {
-                        if (view != null) view.showActivitySettings(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String errorMsg) {
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) view.showActivitySettings(null);
+                        if (canShowActivitySettings(identity)) view.showActivitySettings(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (canShowActivitySettings(identity)) view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, String errorMsg) {
+                        if (canShowActivitySettings(identity)) view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (canShowActivitySettings(identity)) view.showActivitySettings(null);
                     }
                 });
     }
